The outward remittance amount display breaks on bad amount text and can carry stale values. A surcharge typed as anything other than a number, or non-numeric fee, surcharge or rate text in the session, throws instead of being handled. When a pass has no exchange rate, the previous rate-based amount stays on screen and is still sent with the confirm step. The rate calculation is also written out twice, once for the first display and once for surcharge edits. The screen should never crash on such text, should show and send no rate-based amount without a usable rate, and should compute both displays one way.

The screen keeps its amount state in public fields. onRequestFailed("16601") reads the fee, surcharge, currencies and exchange rate from session, sums base and surcharge into totalAmount, and when exchangeRateText is not empty it computes adjustedAmount with divideAmounts or, for "JPY", divideAmountsRounded. A later surcharge edit arrives through onDataLoaded with the tag tiocrcPAval, recomputes the total from baseAmountText and the typed value, and calls updateOutwardAmounts. That method repeats the whole JPY/non-JPY branch almost line for line. On RCRTCOMP from 16601, processFormData copies totalAmount into tiocrcTAval and, for a non-PHP rate currency, adjustedAmount into tiocrcADval if it is not null.

There are three concrete weaknesses. First, every amount goes through Double.parseDouble with no guard. The session defaults only cover missing keys, so a present but non-numeric MOCRCFVAL0, MOCRCPAVAL0 or MOCRCERVAL0 throws NumberFormatException in the middle of the display pass. In onDataLoaded the typed surcharge is parsed directly, so a user typing "abc", or just spaces, into the surcharge field throws. That is the path most likely to see bad text, because it is user input.

Second, adjustedAmount is only assigned inside the rate branch. The field comment says outright that it is left unchanged when no rate is present. hideFieldsForAction clears MOCRCERVAL0 on QPINIT for 16600 and on RCRTACCT for 16006. So after one remittance with a rate, the next 16601 pass without a rate skips the branch and adjustedAmount still holds the old figure. The RCRTCOMP comment claims the foreign branch sends adjustedAmount "only when a rate was present". That is not true: the check is only adjustedAmount != null, and a null MERCRRNCY0 takes that branch. The stale value reaches the outgoing form. On screen, gocrcAD and gocrcER are only written inside the branch, so their old text also stays visible.

Third, the duplication between onRequestFailed and updateOutwardAmounts is why the stale-state problem has two places to fix. Any change to the rate logic has to be made twice, so I want one path.

I am introducing a parseAmount helper. It keeps the existing conversion, BigDecimal.valueOf(Double.parseDouble(text)), so "100" still becomes 100.0 with scale 1 and addAmounts and the divide helpers see the same numbers as before. Null, blank or non-numeric text returns a caller-supplied fallback instead of throwing. The catch is for NumberFormatException, which also covers "NaN" and "Infinity" because BigDecimal.valueOf rejects them with that exception. For base and surcharge from session, the fallback is BigDecimal.valueOf(0.0), the exact value the old "0" default produced, so missing keys give the same totals as today. For the rate, the fallback is null, and null means "no usable rate". I store it in a private exchangeRate field on each 16601 pass, beside the existing exchangeRateText and rateValues, which I keep filling the same way because they are public.

updateOutwardAmounts becomes the single rendering path. It calls a private renderAdjustedAmount and then a private renderTotalAmount. With a rate, renderAdjustedAmount picks divideAmountsRounded for "JPY" and divideAmounts otherwise, with the rate as first argument and the total as second, as before. It writes currencyCodes[1] plus the amount into gocrcAD. Without a rate, it sets adjustedAmount to null and writes an empty tx to gocrcAD, the same way onFieldChanged blanks the alias field. renderTotalAmount builds the "PHP 100.0" style text into gocrcTA.

onRequestFailed("16601") then only does its own work. It reads the session values, computes the total, writes the fee row, writes the rate row (blank when exchangeRate is null), and calls updateOutwardAmounts(totalAmount). The component update order stays fee, rate, adjusted, total. The only difference in output is the blanking when there is no rate.

I considered leaving adjustedAmount alone and instead tightening the RCRTCOMP check to look at exchangeRateText. That would fix the form but leave the stale text on screen and the public field misleading. It would also make the confirm step depend on a third piece of state. Clearing adjustedAmount where it is computed fixes all three at once. With that in place, RCRTCOMP can send the total unconditionally and add tiocrcADval when the rate currency is not PHP and adjustedAmount is not null. Both old branches already sent the total first, so the form fields and their order are unchanged, and the comment now matches the code.

For the surcharge edit I chose to ignore non-numeric input rather than count it as 0. Counting it as 0 would silently show and later send a total that leaves out a surcharge the user believes they entered. Leaving totalAmount, adjustedAmount and the screen as they were is the more honest result. The empty case stays exactly as it was: BigDecimal.valueOf(0), scale 0, not the 0.0 fallback, so addAmounts gets the same argument as today. Blank text made of spaces has length above 0 and used to throw; parseAmount treats it as unusable, so it is ignored like "abc".

Take an example. A first remittance has MOCRCERVAL0 "56.5" and MERCRRNCY0 "USD", so adjustedAmount gets a value. QPINIT on 16600 then clears the keys, and the next 16601 pass has MOCRCFVAL0 "100", MOCRCPAVAL0 "5" and no rate. Today, totalAmount is the addAmounts result of 100.0 and 5.0, the rate branch is skipped, and gocrcAD keeps the old text. Because MERCRRNCY0 is now null, RCRTCOMP sends the old adjustedAmount as tiocrcADval. Under the new lines, exchangeRate is null, gocrcER and gocrcAD get empty text, adjustedAmount is null, and RCRTCOMP sends only tiocrcTAval.

A second example is a surcharge edit with data "abc" after a pass with base "100". Today Double.parseDouble("abc") throws inside onDataLoaded. Now parseAmount returns null and the method returns early, so the earlier total and rate-based amount stay on screen and stay ready for the confirm step. Likewise, MOCRCERVAL0 "56.5x" used to throw on the first pass; now it counts as no rate and the rate row is blank.

The ordering precondition remains. updateOutwardAmounts and the surcharge recompute still need currencyCodes from an earlier 16601 pass. Before that pass, the total text still throws a NullPointerException, only now from renderTotalAmount instead of the first rate check. I am not adding a session fallback for that case; that is a separate decision. I update the comments on updateOutwardAmounts, onDataLoaded, the adjustedAmount field, hideFieldsForAction and the class header so none of them describe the old throwing or stale behaviour.

Tests should pin down several things. Session text "100" and "5" give the same total as before, 100.0 plus 5.0. "JPY" still selects the rounded divide, and the divide arguments are still rate then total. A pass without a rate after a pass with one leaves adjustedAmount null, blanks gocrcAD and gocrcER, and sends no tiocrcADval on RCRTCOMP. Non-numeric session values count as 0 or as no rate without throwing. Surcharge data "abc" or "  " changes nothing, while "" still adds BigDecimal.valueOf(0). RCRTCOMP with a PHP rate currency sends only the total, as before.

@@ -5,8 +5,10 @@
  * components. A later surcharge edit (onDataLoaded) recomputes both through updateOutwardAmounts,
  * and the RCRTCOMP action on 16601 copies the stored amounts into the outgoing form. These amounts
  * live in public fields, so onRequestFailed("16601") must run before the surcharge recompute or
- * the confirm step. Other hooks clear session keys per action, blank the alias field and check the
- * alias and reference-number characters.
+ * the confirm step. Amount and rate text that is not a number never throws: session values count
+ * as 0 or as no rate, and a bad surcharge entry is ignored. Without a usable rate the rate-based
+ * amount is cleared, both on screen and in the outgoing form. Other hooks clear session keys per
+ * action, blank the alias field and check the alias and reference-number characters.
  */
 package app.recurring;
 
@@ -26,7 +28,7 @@
     public UIController uiController;
     /**
      * Set by onRequestFailed("16601"). totalAmount is the addAmounts result of base amount and
-     * surcharge, and adjustedAmount is the rate helper's result, which is left unchanged when no
+     * surcharge, and adjustedAmount is the rate helper's result, which is null when no usable
      * rate is present.
      */
     public BigDecimal totalAmount, adjustedAmount;
@@ -37,6 +39,11 @@
      */
     public String[] currencyCodes, rateValues;
     public HashMap<String, String> totalProps, adjustedProps;
+    /**
+     * Parsed from exchangeRateText on each 16601 pass; null when the rate is missing, empty or not
+     * a number, in which case no rate-based amount is shown or sent.
+     */
+    private BigDecimal exchangeRate;
 
     public OutwardRemittanceScreen(UIController uiController) {
         super(uiController);
@@ -48,7 +55,8 @@
     /**
      * Runs first in processFormData, so these deletions land before the action is handled. After
      * QPINIT on 16600 every key that onRequestFailed("16601") reads is gone. The next pass
-     * therefore falls back to surcharge "0", currency "PHP", base "0" and an empty rate.
+     * therefore falls back to surcharge "0", currency "PHP", base "0" and an empty rate, which
+     * also clears the rate-based amount.
      */
     public final void hideFieldsForAction(String action, String screenId) {
         if (action.equals("QPINIT") && screenId.equals("16600")) {
@@ -70,38 +78,58 @@
     }
 
     /**
-     * Redraws the rate-based and total components for a new total. It reads exchangeRateText,
-     * currencyCodes and rateValues, which onRequestFailed("16601") leaves behind; called before
-     * that, they are null and the first check throws. The rate text goes to the helper as the
-     * first argument and the total as the second, and a rate currency of "JPY" picks the Rounded
-     * variant. With no rate, only the total component changes.
+     * Redraws the rate-based and total components for a new total. It reads exchangeRate and
+     * currencyCodes, which onRequestFailed("16601") leaves behind; called before that,
+     * currencyCodes is null and the total text throws. The rate goes to the helper as the first
+     * argument and the total as the second, and a rate currency of "JPY" picks the Rounded
+     * variant. With no usable rate, adjustedAmount becomes null and the rate-based component is
+     * blanked.
      */
     public final void updateOutwardAmounts(BigDecimal baseAmount) {
+        renderAdjustedAmount(baseAmount);
+        renderTotalAmount(baseAmount);
+    }
+
+    private void renderAdjustedAmount(BigDecimal total) {
+        adjustedProps = new HashMap<>();
+        if (exchangeRate == null) {
+            adjustedAmount = null;
+            adjustedProps.put("tx", "");
+            uiController.updateComponentWithProperties("gocrcAD", "tiocrcADval", adjustedProps);
+            return;
+        }
+
+        String rateCurrency = currencyCodes[1];
+        if (rateCurrency.equals("JPY")) {
+            adjustedAmount = AppUtils.divideAmountsRounded(exchangeRate, total);
+        } else {
+            adjustedAmount = AppUtils.divideAmounts(exchangeRate, total);
+        }
+        adjustedProps.put("tx", rateCurrency.concat(" " + adjustedAmount.toString()));
+        uiController.updateComponentWithProperties("gocrcAD", "tiocrcADval", adjustedProps);
+    }
+
+    private void renderTotalAmount(BigDecimal total) {
         totalProps = new HashMap<>();
-
-        if (exchangeRateText.length() > 0) {
-            adjustedProps = new HashMap<>();
-            String rateCurrency = currencyCodes[1];
-            if (rateCurrency.equals("JPY")) {
-                adjustedAmount = AppUtils.divideAmountsRounded(
-                        BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                        baseAmount
-                );
-                adjustedProps.put("tx", rateCurrency.concat(" " + adjustedAmount.toString()));
-                uiController.updateComponentWithProperties("gocrcAD", "tiocrcADval", adjustedProps);
-            } else {
-                adjustedAmount = AppUtils.divideAmounts(
-                        BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                        baseAmount
-                );
-                adjustedProps.put("tx", rateCurrency.concat(" " + adjustedAmount.toString()));
-                uiController.updateComponentWithProperties("gocrcAD", "tiocrcADval", adjustedProps);
-            }
-        }
-
         // For example, base currency "PHP" and a total of 100.0 give the text "PHP 100.0".
-        totalProps.put("tx", currencyCodes[0].concat(" " + baseAmount.toString()));
+        totalProps.put("tx", currencyCodes[0].concat(" " + total.toString()));
         uiController.updateComponentWithProperties("gocrcTA", "tiocrcTAval", totalProps);
+    }
+
+    /**
+     * Parses amount or rate text the way this screen always has, through Double.parseDouble and
+     * BigDecimal.valueOf, so "100" becomes 100.0 with scale 1. Null, blank or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -110,20 +138,17 @@
         String action = formData.getAction();
         hideFieldsForAction(action, currentScreenId);
 
-        // Both branches send the total, and totalAmount must already be set by
+        // The total is always sent, and totalAmount must already be set by
         // onRequestFailed("16601"). Only a non-PHP rate currency adds tiocrcADval.
         if (action.equals("RCRTCOMP") && currentScreenId.equals("16601")) {
 
             String exchangeRateCurrency = getSessionData("MERCRRNCY0");
-            // A null MERCRRNCY0 takes the foreign branch, which sends adjustedAmount only when a
-            // rate was present.
-            if (exchangeRateCurrency != null && exchangeRateCurrency.equals("PHP")) {
-                formData.setFormData("tiocrcTAval", totalAmount.toString());
-            } else {
-                formData.setFormData("tiocrcTAval", totalAmount.toString());
-                if (adjustedAmount != null) {
-                    formData.setFormData("tiocrcADval", adjustedAmount.toString());
-                }
+            formData.setFormData("tiocrcTAval", totalAmount.toString());
+            // A null MERCRRNCY0 counts as foreign. adjustedAmount is null whenever the last 16601
+            // pass or surcharge edit had no usable rate, so no earlier rate-based amount is sent.
+            boolean phpRate = exchangeRateCurrency != null && exchangeRateCurrency.equals("PHP");
+            if (!phpRate && adjustedAmount != null) {
+                formData.setFormData("tiocrcADval", adjustedAmount.toString());
             }
         }else if (action.equals("QPADD") && currentScreenId.equals("16203")){
             String aliasForTrans = formData.getFormData("cPTCalias");
@@ -168,15 +193,16 @@
             exchangeRateText = getSessionData("MOCRCERVAL0") != null ? getSessionData("MOCRCERVAL0") : "";
 
             currencyCodes = new String[]{baseCurrency, rateCurrency};
-            // Double.parseDouble below throws NumberFormatException for non-numeric text, and the
-            // defaults above make missing keys parse as 0. BigDecimal.valueOf goes through
-            // Double.toString, so "100" becomes 100.0 with scale 1.
+            // parseAmount goes through Double.parseDouble and BigDecimal.valueOf, so "100" becomes
+            // 100.0 with scale 1. Base or surcharge text that is not a number counts as 0 like a
+            // missing key, and a rate that is empty or not a number counts as no rate.
             rateValues = new String[]{baseAmountText, exchangeRateText};
+            exchangeRate = parseAmount(exchangeRateText, null);
 
             // Calculate total amount
             totalAmount = AppUtils.addAmounts(
-                    BigDecimal.valueOf(Double.parseDouble(baseAmountText)),
-                    BigDecimal.valueOf(Double.parseDouble(bankSurcharge))
+                    parseAmount(baseAmountText, BigDecimal.valueOf(0.0)),
+                    parseAmount(bankSurcharge, BigDecimal.valueOf(0.0))
             );
 
             // Display formatted amounts for UI
@@ -186,39 +212,14 @@
             props.put("tx", currencyCodes[0].concat(" " + rateValues[0]));
             uiController.updateComponentWithProperties("gocrcF", "tiocrcFval", props);
 
-            // Handle exchange rate display
-            if (exchangeRateText.length() > 0) {
-                HashMap<String, String> props1 = new HashMap<>();
-                adjustedProps = new HashMap<>();
-                totalProps = new HashMap<>();
-
-                props1.put("tx", rateValues[1]);
-                uiController.updateComponentWithProperties("gocrcER", "tiocrcERval", props1);
-
-                // rateCurrency was already defaulted to "", so this keeps its value.
-                String rateCalculationCurrency = rateCurrency != null ? rateCurrency : "";
-                if (rateCalculationCurrency.equals("JPY")) {
-                    adjustedAmount = AppUtils.divideAmountsRounded(
-                            BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                            totalAmount
-                    );
-                    adjustedProps.put("tx", currencyCodes[1].concat(" " + adjustedAmount.toString()));
-                    uiController.updateComponentWithProperties("gocrcAD", "tiocrcADval", adjustedProps);
-                } else {
-                    adjustedAmount = AppUtils.divideAmounts(
-                            BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                            totalAmount
-                    );
-                    adjustedProps.put("tx", currencyCodes[1].concat(" " + adjustedAmount.toString()));
-                    uiController.updateComponentWithProperties("gocrcAD", "tiocrcADval", adjustedProps);
-                }
-            }
-
-            // Update total amount display
-            totalProps = new HashMap<>();
-            // The total text goes into a fresh map, replacing the one created in the rate branch.
-            totalProps.put("tx", currencyCodes[0].concat(" " + totalAmount.toString()));
-            uiController.updateComponentWithProperties("gocrcTA", "tiocrcTAval", totalProps);
+            // Handle exchange rate display. Without a usable rate the rate row is blanked, so a
+            // rate from an earlier remittance does not stay on screen.
+            HashMap<String, String> props1 = new HashMap<>();
+            props1.put("tx", exchangeRate != null ? rateValues[1] : "");
+            uiController.updateComponentWithProperties("gocrcER", "tiocrcERval", props1);
+
+            // Rate-based amount, then total, through the same path as a surcharge edit.
+            updateOutwardAmounts(totalAmount);
         }
     }
 
@@ -235,22 +236,19 @@
     public void onDataLoaded(String data, String tag) {
         super.onDataLoaded(data, tag);
         // Surcharge entry: an empty value counts as 0, so base text "100" and data "" pass 100.0
-        // and 0 to addAmounts. baseAmountText must already be set by onRequestFailed("16601"), and
-        // non-numeric data throws NumberFormatException.
+        // and 0 to addAmounts. onRequestFailed("16601") must already have run, since the redraw
+        // needs its currency codes. Blank or non-numeric data, such as "abc", leaves the amounts
+        // and the screen as they were.
         if (tag.equals("tiocrcPAval")) {
-            if (data.length() > 0) {
-                totalAmount = AppUtils.addAmounts(
-                        BigDecimal.valueOf(Double.parseDouble(baseAmountText)),
-                        BigDecimal.valueOf(Double.parseDouble(data))
-                );
-                updateOutwardAmounts(totalAmount);
-            } else {
-                totalAmount = AppUtils.addAmounts(
-                        BigDecimal.valueOf(Double.parseDouble(baseAmountText)),
-                        BigDecimal.valueOf(0)
-                );
-                updateOutwardAmounts(totalAmount);
-            }
+            BigDecimal surcharge = data.length() > 0 ? parseAmount(data, null) : BigDecimal.valueOf(0);
+            if (surcharge == null) {
+                return;
+            }
+            totalAmount = AppUtils.addAmounts(
+                    parseAmount(baseAmountText, BigDecimal.valueOf(0.0)),
+                    surcharge
+            );
+            updateOutwardAmounts(totalAmount);
         }
     }
 
